The phone-details adapter reads its three fields through an if/else ladder nested three levels deep. The branch that builds the result sits at the innermost level, under the condition "index is not 0, not 1, not 2", so the read loop is harder to follow than the three-field shape it handles. The two string fields also repeat the same cast-and-read expression, and the writer handles the same adapter differently again. The reading and writing should be flattened and the duplication removed, with exactly the same JSON read and written as today. Callers must see no difference.

The read method loops on `jsonReader.S(FIELD_NAMES)` and tests the returned index with nested `if (index != 0)`, `if (index != 1)` and `if (index != 2)`. The real work happens in the `else` arms, which read the wrong way round. Index 0 assigns `bool`, 1 assigns `str` and 2 assigns `str2`. Any other index reaches the innermost block, which runs the checks on the three values, unboxes the flag and returns `new PhoneVerificationResult(str, str2, booleanValue)`. The logic is a plain dispatch on three known positions plus a terminating default. The nesting hides that and pushes the return statement four levels deep.

There is also a repeated expression. Both string fields are read with `(String) ga.d_2.a.a(jsonReader, customScalarAdapters)`. The writer deals with that same adapter through a local `jl.l_2 scalarAdapter = ga.d_2.a` and two `scalarAdapter.c(...)` calls. The file therefore expresses "the shared string adapter" in two different styles.

I want a `switch` on the index, with `case 0`, `case 1` and `case 2` assigning the fields and a `default` that does exactly what the innermost block does now. I also want two small private static helpers, one that reads a string through `ga.d_2.a` and one that writes a string through it. The reader calls the first for `countryCode` and `phone`, and the writer calls the second for the same two fields. An alternative would be a single generic field helper that also covers the Boolean. However, the flag uses a different adapter, `ga.d_2.c`, and the writer sends it through `SpecialEffectsUtils.writeNamedFlag`, so folding it in would blur two genuinely different paths. I leave the flag alone. The read helper keeps the existing expression `ga.d_2.a.a(...)` as it is rather than calling `a` through a `jl.l_2`-typed local, because that call form is already used in the file. The write helper keeps the local-and-`c` form the writer uses today.

Order matters in a few places, and I keep each one. In the default branch the flag is still checked and unboxed before the two strings are checked, and the constructor still takes `countryCode`, `phone` and then the flag. The comment that explains this moves along with the block. In the writer, `jsonWriter.c0("hasConfirmedPhone")` still comes first. `writeNamedFlag` still receives `"countryCode"` as its name argument, so no separate name call is added before the countryCode value. `c0("phone")` still precedes the phone value. The old comment saying countryCode and phone share one adapter reference now describes the helper rather than a local, so I rewrite it as the helper's comment. The header comment stays accurate, since all three values are still checked once an index outside 0–2 comes back.

The `switch` must not change the loop's behaviour. Every case ends in `break`, which leaves the `switch` rather than the `while`, so control returns to the loop and calls `S` again, just as falling out of the if-ladder does now. Only the default branch returns. A repeated field, for example two `phone` entries, still overwrites `str2` with the later value. An unknown key that `S` reports as some other index still ends the loop in both versions, because the default matches anything other than 0, 1 or 2, exactly like the innermost `else`-less block.

As an example, take the input `{"hasConfirmedPhone":true,"countryCode":"1","phone":"555"}`, where `S` yields 0, 1 and 2 and then a terminating index. Today that produces `PhoneVerificationResult("1", "555", true)`, and it still does afterwards, because the same assignments happen in the same order. Now take `{"countryCode":"1","phone":"555"}` with no flag. `bool` stays null, the check on it in the default branch runs before anything else, and the result is the same failure as before. Writing a `PhoneVerificationResult` with `hasConfirmedPhone` false, countryCode `"44"` and phone `"700"` emits the same sequence of writer calls in both versions.

A round-trip test should pin this down. It should read a full object and compare all three fields, read one with the keys in a different order, confirm that a missing flag still fails, and compare the writer's output against a recorded JSON string so that the special handling of the `countryCode` name through `writeNamedFlag` cannot silently change. The outer response adapter wraps `INSTANCE` in `ga.d_2.b(ga.d_2.c(...))` and calls only `a` and `c`. Both keep their signatures, and `INSTANCE` and `FIELD_NAMES` are untouched, so nothing outside this class needs to change.

@@ -17,6 +17,18 @@
      */
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"hasConfirmedPhone", "countryCode", "phone"});
 
+    /**
+     * countryCode and phone share one adapter reference, used both to read and to write them.
+     */
+    private static String readString(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
+        return (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+    }
+
+    private static void writeString(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, String value) {
+        jl.l_2 scalarAdapter = ga.d_2.a;
+        scalarAdapter.c(jsonWriter, customScalarAdapters, value);
+    }
+
     @Override
     public Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
@@ -25,24 +37,24 @@
         String str = null;
         String str2 = null;
         while (true) {
-            int index = jsonReader.S(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        ji.x0_2.K0(bool);
-                        // The flag is unboxed before the strings are checked, and the constructor
-                        // takes countryCode, phone, then the flag, unlike the JSON order.
-                        boolean booleanValue = bool.booleanValue();
-                        ji.x0_2.K0(str);
-                        ji.x0_2.K0(str2);
-                        return new PhoneVerificationResult(str, str2, booleanValue);
-                    }
-                    str2 = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-                } else {
-                    str = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                bool = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
+            switch (jsonReader.S(FIELD_NAMES)) {
+                case 0:
+                    bool = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str = readString(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str2 = readString(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    ji.x0_2.K0(bool);
+                    // The flag is unboxed before the strings are checked, and the constructor
+                    // takes countryCode, phone, then the flag, unlike the JSON order.
+                    boolean booleanValue = bool.booleanValue();
+                    ji.x0_2.K0(str);
+                    ji.x0_2.K0(str2);
+                    return new PhoneVerificationResult(str, str2, booleanValue);
             }
         }
     }
@@ -57,10 +69,8 @@
         // writeNamedFlag also receives the name "countryCode", so no name call precedes the
         // countryCode value below.
         SpecialEffectsUtils.writeNamedFlag(phoneVerificationResult.hasConfirmedPhone, ga.d_2.c, jsonWriter, customScalarAdapters, "countryCode");
-        // countryCode and phone share one adapter reference, the same one used to read both.
-        jl.l_2 scalarAdapter = ga.d_2.a;
-        scalarAdapter.c(jsonWriter, customScalarAdapters, phoneVerificationResult.countryCode);
+        writeString(jsonWriter, customScalarAdapters, phoneVerificationResult.countryCode);
         jsonWriter.c0("phone");
-        scalarAdapter.c(jsonWriter, customScalarAdapters, phoneVerificationResult.phone);
+        writeString(jsonWriter, customScalarAdapters, phoneVerificationResult.phone);
     }
 }
